The contract button on an order row misbehaves when the order has no contracts. If the order's contract list is missing, the click crashes at the first size check, before the later null check can help. If the list is empty, it opens a bottom sheet showing only the order number and nothing to pick, so the user is stuck in a dead-end sheet. A click on an order without contracts should do nothing and never crash or show an empty sheet. One contract should still open directly, and several should still offer the picker.

Mode 1 handles a tap on an order row's contract action. It casts the target to `MultiItemAdapter`, the first object to `OrderBean` and the second to `OrderItemBinding`. It then asks `orderBean.getContractList().size() == 1`. If that holds, it opens the single contract through `ContractNavigator.openContract`. Otherwise it builds a `ShareSheetDialog`, writes the order number from `orderNumView` into the sheet's `thirdView`, and adds one `TextBottomSheetView` row per contract to `secondView`. The sheet is shown in either case.

The first weakness is the ordering of the checks. Inside the else branch the code reads the list again and guards it with `contractList != null && contractList.size() != 0` before looping. That guard never sees a null list. A null list has already been dereferenced by the `size()` call in the opening `if`, so the branch throws a NullPointerException on tap. The inner null check is dead code, and it suggests a safety that the branch does not have.

The second weakness is documented but not handled. The comment above the branch says zero or several contracts take the bottom-sheet path, and that for an empty list the sheet shows only the order number. An empty list has size 0, which is not 1, so it falls into the else branch. The inner guard skips the loop and `shareSheetDialog.show()` still runs. The user gets a sheet headed by an order number with no rows under it. The only way out is to dismiss it. That is a dead end, not a choice.

Two examples. Take an order whose `getContractList()` returns null. Today the tap dies at `.size()` before any dialog exists. With the fix the list is read once, found missing, and the branch ends without doing anything. Now take an order with an empty list. Today the sheet opens with the order number and zero rows. With the fix the same early exit applies, and no dialog is built at all. An order with exactly one contract still opens that contract directly, exactly as before. An order with two contracts still gets a sheet with two rows, labelled by signed state and template name as before.

I read the list once, at the top of the branch, into `contractList`, and decide everything from that one value. Today `getContractList()` is called twice on either path. That is harmless if the getter is a plain field read, but it is the reason the null check ended up in the wrong place. With a single read, the missing case and the empty case can be tested together before anything else, and the later code can rely on a non-empty list.

For the empty case I considered keeping the sheet but filling it with a placeholder row. That would need a label text that this listener does not have, and it would still be a dialog with nothing useful to do. Doing nothing is the honest result when there is nothing to open. The row probably hides or disables the contract action for orders without contracts anyway, so this path should be rare. The listener should still not crash or mislead when it is reached.

Another option was to keep the existing shape and only add `contractList != null` to the opening condition. That would stop the crash but keep the empty sheet. It would also leave the two checks split across the branch, so I prefer one early `break`. It reads naturally inside the switch, and it matches how case 4 already ends early by simply not acting when the live is subscribed.

Moving the declaration of `contractList` up to the case level is safe inside the switch. No other case declares a local with that name. Case 5 uses `list`, and the default branch uses its own names. The type is still `List<ContractBean>`, and both `List` and `ContractBean` are already imported, so no import changes.

With the early exit in place, the inner `if (contractList != null && contractList.size() != 0)` wrapper around the loop becomes meaningless. I drop it and lift the loop out one level of indentation. Each row keeps the same label expression, the same `ActionClickListener` built with the dialog, the row's contract and 16, and the same `addView` into `secondView`. The sheet header still gets the order number text before the rows are added, and `show()` still comes last.

The comment above the branch has to change, because it currently promises the empty-list sheet. It will now say that a missing or empty list leaves the click without effect, that exactly one contract opens directly, and that several contracts take the bottom-sheet path. The comment inside the else branch about letting the user pick from a bottom sheet stays true. The comment on the row label also stays as it is.

Edge cases I checked. A list with one null element is not something the current code guards either, and it is outside this fix. The one-contract path now uses `contractList.get(0)` instead of calling the getter again, which gives the same element. The `multiItemAdapter.getClass()` line stays where it is, so the cast and that call happen in the same order as before the new check.

A test should pin down the four sizes. With a null list the listener returns without throwing and opens nothing. With an empty list no `ShareSheetDialog` is created and no activity starts. With one contract `ContractNavigator.openContract` receives that contract. With two contracts the sheet's `secondView` holds two rows and the header text equals the order number. The last two cases guard against the restructuring changing what already worked.

@@ -87,28 +87,31 @@
                 OrderBean orderBean = (OrderBean) first;
                 OrderItemBinding orderItemBinding = (OrderItemBinding) second;
                 multiItemAdapter.getClass();
-                // Exactly one contract opens directly. Zero or several contracts take the
-                // bottom-sheet path, which for an empty list shows only the order number.
-                if (orderBean.getContractList().size() == 1) {
-                    ContractNavigator.openContract(multiItemAdapter.context, orderBean.getContractList().get(0));
+                // The list is read once. A missing or empty list has nothing to open, so the
+                // click does nothing instead of throwing or showing a sheet without rows.
+                List<ContractBean> contractList = orderBean.getContractList();
+                if (contractList == null || contractList.isEmpty()) {
+                    break;
+                }
+                // Exactly one contract opens directly. Several contracts take the bottom-sheet
+                // path.
+                if (contractList.size() == 1) {
+                    ContractNavigator.openContract(multiItemAdapter.context, contractList.get(0));
                 } else {
                     // Several contracts: let the user pick one from a bottom sheet
                     ShareSheetDialog shareSheetDialog = new ShareSheetDialog(multiItemAdapter.context);
                     String charSequence = orderItemBinding.orderNumView.getText().toString();
                     AdAreaBinding adAreaBinding = shareSheetDialog.binding;
                     ((TextView) adAreaBinding.thirdView).setText(charSequence);
-                    List<ContractBean> contractList = orderBean.getContractList();
-                    if (contractList != null && contractList.size() != 0) {
-                        for (int index = 0; index < contractList.size(); index++) {
-                            ContractBean contractBean = contractList.get(index);
-                            // Each row label is the signed or unsigned status in brackets, chosen
-                            // by isIsSign, followed by the template name.
-                            TextBottomSheetView textBottomSheetView = new TextBottomSheetView(shareSheetDialog.getContext(), (contractBean.isIsSign() ? "（已签署）" : "（未签署）") + contractBean.getContractTemplate().getName());
-                            // Each row gets its own listener holding the dialog and that row's
-                            // contract.
-                            textBottomSheetView.setOnClickListener(new app.listener.ActionClickListener(shareSheetDialog, contractBean, 16));
-                            ((LinearLayout) adAreaBinding.secondView).addView(textBottomSheetView);
-                        }
+                    for (int index = 0; index < contractList.size(); index++) {
+                        ContractBean contractBean = contractList.get(index);
+                        // Each row label is the signed or unsigned status in brackets, chosen
+                        // by isIsSign, followed by the template name.
+                        TextBottomSheetView textBottomSheetView = new TextBottomSheetView(shareSheetDialog.getContext(), (contractBean.isIsSign() ? "（已签署）" : "（未签署）") + contractBean.getContractTemplate().getName());
+                        // Each row gets its own listener holding the dialog and that row's
+                        // contract.
+                        textBottomSheetView.setOnClickListener(new app.listener.ActionClickListener(shareSheetDialog, contractBean, 16));
+                        ((LinearLayout) adAreaBinding.secondView).addView(textBottomSheetView);
                     }
                     shareSheetDialog.show();
                 }
